The device registration mail silently fails to go out when the MappingAlerts row has a NULL or blank ToID: a NULL value reaches the send step and nothing is sent. A list that starts with a stray comma is also rejected as one malformed address. Registration mails should still reach the default recipients when the table gives no usable list, and tolerate stray commas.

Today getReceipientID reads the first MappingAlerts row and copies its ToID straight into recipient. The catch block only restores the default list when something throws. An empty table throws on getString after next() returns false, so that case is covered. A row whose ToID column is NULL does not throw: getString simply returns null, and recipient becomes null. A ToID of spaces or an empty string is likewise accepted as is. The registration mail then reaches sendMail with a null or blank recipients string. recipients.indexOf then throws a NullPointerException, or new InternetAddress is handed an empty string. Either way the catch prints a stack trace, returns false, and the registration notice is lost without anyone noticing.

The second weakness is the address handling in sendMail itself. It decides between a list and a single address by testing whether a comma occurs after the first character. A value such as a comma followed by one address has its comma at index 0. It therefore goes to the single-address constructor, which rejects it. InternetAddress.parse already handles one address as well as several, and it skips empty entries between commas. Using it for every case removes the fragile branch rather than adding more special cases to it.

In getReceipientID I read ToID only when next() returns true, and only take it over when it is non-null and not blank after trimming. Otherwise recipient is set to the same default list the catch block already uses. I keep the literal as the file does elsewhere instead of introducing a shared constant, since the field initialiser and the catch already repeat it. The comment above the read claims that an empty table is handled by the catch, which will no longer be true, so it has to be rewritten. A failed connection still leaves recipient untouched, as before.

In sendMail the parsed array may come back empty, for example for a blank string. Passing an empty array on would only fail later inside Transport.send. Returning false right away gives the same result callers see today for a failed send, without a misleading stack trace. A null recipients argument still ends in an exception caught by the existing handler, so it still returns false. The device registration caller ignores the boolean in any case, so its behaviour changes only in that the mail now actually goes out.

For example, a NULL ToID currently gives recipient null and sendMail returns false with nothing sent. With the change recipient becomes the two default addresses, and parse yields an array of length 2. A ToID of a comma followed by one address currently takes the single-address path and fails. With the change it is trimmed, parsed into exactly one address, and sent. A test should pin down the NULL, blank, leading-comma and normal two-address cases, plus the empty-table case still falling back to the default.

@@ -67,10 +67,15 @@
 		if (clsSql.connection(ClsSQLConnection.serverName, ClsSQLConnection.dbName, ClsSQLConnection.Uname, ClsSQLConnection.Pwd)) {
 			try {
 				ResultSet rsMAIL=clsSql.executeQuery("select * from MappingAlerts");
-				// Only the first row's ToID is used; an empty table makes the read throw, and the
-				// catch restores the default list.
-				rsMAIL.next();
-				recipient=rsMAIL.getString("ToID"); //to mail for device registration
+				// Only the first row's ToID is used; an empty table, or a ToID that is null or
+				// blank, falls back to the default list.
+				String toId = null;
+				if (rsMAIL.next())
+					toId = rsMAIL.getString("ToID");
+				if (toId != null && toId.trim().length() > 0)
+					recipient = toId.trim(); //to mail for device registration
+				else
+					recipient = "support@mailer.example,alerts@mailer.example";
 			} catch (Exception e) {
 				recipient="support@mailer.example,alerts@mailer.example";  //to mail for device registration
 				e.printStackTrace();
@@ -129,12 +134,12 @@
 				}
 				message.setContent(mp);
 			}
-			// A comma after the first character means several addresses to parse; otherwise the
-			// string is treated as one address.
-			if (recipients.indexOf(',') > 0)
-				message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
-			else
-				message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients));
+			// The string may hold one or several comma-separated addresses; empty entries left by
+			// stray commas are skipped, and a string without any address fails the send.
+			InternetAddress[] to = InternetAddress.parse(recipients);
+			if (to.length == 0)
+				return false;
+			message.setRecipients(Message.RecipientType.TO, to);
 			Transport.send(message);
 			return true;
 		} catch (Exception e) {
